The key import test for an existing key store only checks that no key store path ends up in the wizard context. That also holds when the screen never asks anything, fails early, or overwrites the file anyway, so the promise to ask before replacing is not really tested. The tests should prove that the user is asked, that declining keeps the wizard on the screen, and that the existing key store stays as it was. They should cover the target named with and without its extension, and a second attempt after a refusal.

The present test puts an empty keys.p12 into a temp folder, points the GOST chooser at keys in that folder, presses NEXT on the event thread and lets a background thread close whatever dialog comes up. At the end it asserts one thing: that keyStoreFilePath in the wizard context is null. The name of the test promises that the store is not taken without consent, but a null attribute is weak evidence for that.

The cause is that null is also the value the attribute has before anything happens. If the screen returns at once because some other input is missing, the attribute is null. If it refuses silently with no question, the attribute is null. If it writes over the file and then fails before storing the path, the attribute is null again. All three pass today, and only the first two are even harmless to the user's keys.

Three pieces of evidence are at hand and thrown away. The background thread knows whether a dialog was showing, but only disposes it. The call to processButtonPressed has a boolean result, which the lambda passed to invokeAndWait ignores. The file on disk could be read back, but it is created empty and never looked at after the press.

So I want each press to yield all of this. The closing thread adds every showing JDialog to a set before it posts the dispose, the lambda stores the result in an AtomicBoolean, and keys.p12 starts out with four known bytes that are compared afterwards. An empty file would be a poor witness, because a truncated or freshly created one looks the same, so the known bytes are needed for the comparison to mean anything.

Take a screen that returns false without opening any dialog when the target is keys. Under the present lines getAttrib gives null and the test is green. Under the new lines the set of dialogs is empty after press 1, and the assertion that press 1 asks first fails. Take instead a screen that asks, ignores the refusal, truncates keys.p12 and leaves the attribute unset: green today, but with the new lines the comparison of the bytes 1, 2, 3, 4 against an empty array fails.

There is also a gap in what is named. Only the target without its extension is tried, which is the subtle case, because the screen probably completes the name itself before it looks for the file. The plain case, where the user picks keys.p12 as it stands, has no test here at all. A change that moves the check to the completed name could break it without anything here noticing, so the same sequence should run with both names.

The third case is a second press after a refusal. A user who closes the question and presses NEXT again has still not agreed to anything, so the question must come up again. If the screen kept a flag saying that it had already asked, the second press would go through or be refused without a word. I run two presses on the same screen object and demand a dialog for each, with a fresh set per press so that the first dialog cannot stand in for the second.

For the structure, I turn the existing body into a helper that takes the target name and the number of presses, and split off a second one that performs a single press. The alternative is to copy the body for each case, but the thread handling is the delicate part and three copies of it would drift apart. A parameterized runner would also work, but it would apply to the whole class, including the certificate request test, which has no use for these parameters.

Repeating the press brings a hazard that a single press does not have. Today the thread is interrupted in the finally block and nobody waits for it. With several presses in a row, the closer of one press could still be inside its scan when the next dialog appears. It would dispose that dialog and record it in its own set, and the new press would see an empty one. I therefore join the thread after the interrupt. It only posts to the event queue and never waits for it, so the join cannot deadlock.

The order inside the thread matters too. The dialog is recorded before its dispose is posted, so by the time a modal dialog is released and the press returns, the entry is already there. The scan may meet the same dialog several times before the dispose has run, and for that reason I use a set and not a counter. It is written on one thread and read on another, so it comes from ConcurrentHashMap.newKeySet.

I assert that at least one dialog appeared, not exactly one. The screen might show a further notice after the refusal, and that would be no fault. I also leave the text and title of the dialog alone, since the wording may be translated and is not what these tests are about. The price is that a dialog about something else would satisfy this one assertion, but the result, the context and the bytes are still checked next to it.

One expectation rests on an inference: that processButtonPressed returns false when the overwrite is declined. The editor screen's NEXT is expected to return true when it is accepted, so false for a refusal is very probably the convention, but it still has to be checked against ImportKeyScreen. If it did return true, the wizard would presumably move on without a key store path, and I would call that a defect in the screen and not a reason to relax the test.

Nothing that is checked today goes away. The existing test keeps its name and its target keys, and the null assertion on keyStoreFilePath stays, now after every press. The choosers are still reached by their field names in the same way. The comment at the top speaks of a second test and of one expectation only, so it has to be rewritten to cover the three import cases and what each of them demands.

What the tests then pin down is the whole consent rule: a question for each press, NEXT refused, no path in the context and an untouched file, for keys and for keys.p12. The assertion messages for the question and the refusal carry the number of the press, so a failure on the second attempt can be told from one on the first. I do not add the case where the user agrees, because it would need a real key to import and the dialog answered, and that goes beyond what is missing here.

@@ -3,13 +3,16 @@
  * KeyStoreEditorScreen to its new-key screen and then to the final one, choosing options by
  * writing OptionsEnum group names and actions into the shared wizard context. A proxy delegate
  * records the GOST certificate request so the test can check that it got the context's iinBin. The
- * second test points ImportKeyScreen at a folder holding keys.p12 while naming the target without
- * its extension. A background thread dismisses every dialog, and the test expects the context to
- * get no key store path.
+ * other tests point ImportKeyScreen at a folder holding keys.p12 and name that file as the target:
+ * without its extension, with it, and on two presses in a row. A background thread dismisses every
+ * dialog, and each press is expected to show one, to be refused, to put no key store path into the
+ * context and to leave the bytes of keys.p12 alone.
  */
 package com.epam.sono.desktop2.modules.security;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -33,6 +39,9 @@
 
 /** The key manager wizard: it leads from the opened key store to a new key's request for the certificate's IIN/BIN, and asks before it replaces a key store. */
 public class KeyStoreEditorScreenTest {
+
+    /** Content of the key store already in place; not empty, so that a truncated file is noticed. */
+    private static final byte[] EXISTING_STORE = {1, 2, 3, 4};
 
     @Test
     public void newGostKeyIsRequestedForTheIinBinOfTheOpenedStore() {
@@ -78,14 +87,52 @@
 
     @Test
     public void existingKeyStoreNamedWithoutItsExtensionIsNotTakenWithoutConsent() throws Exception {
-        // keys.p12 is created in a new temp folder, while the GOST chooser below names the same
-        // file without its .p12 extension.
+        assertOverwriteDeclined("keys", 1);
+    }
+
+    @Test
+    public void existingKeyStoreNamedWithItsExtensionIsNotTakenWithoutConsent() throws Exception {
+        assertOverwriteDeclined("keys.p12", 1);
+    }
+
+    @Test
+    public void declinedOverwriteIsAskedAboutAgainOnTheNextPress() throws Exception {
+        // A closed question is no consent, so the second press must not go through on its strength.
+        assertOverwriteDeclined("keys", 2);
+    }
+
+    /**
+     * Names targetName as the GOST key store in a folder that already holds keys.p12, presses NEXT
+     * the given number of times and declines each time. Every press must ask, be refused and leave
+     * both the context and the existing file as they were.
+     */
+    private static void assertOverwriteDeclined(String targetName, int presses) throws Exception {
         File folder = Files.createTempDirectory("sgds").toFile();
-        new File(folder, "keys.p12").createNewFile();
+        File existing = new File(folder, "keys.p12");
+        Files.write(existing.toPath(), EXISTING_STORE);
         ImportKeyScreen screen = new ImportKeyScreen();
         ZMultiPageWizard wizard = new ZMultiPageWizard(screen);
         chooser(screen, "sgdsFolderChooser").setFilePath(folder.getPath());
-        chooser(screen, "gostFileChooser").setFilePath(new File(folder, "keys").getPath());
+        chooser(screen, "gostFileChooser").setFilePath(new File(folder, targetName).getPath());
+
+        for (int press = 1; press <= presses; press++) {
+            // A fresh set for each press, so that an earlier dialog does not count for a later one.
+            Set<Window> dialogs = ConcurrentHashMap.newKeySet();
+            boolean accepted = pressNext(screen, dialogs);
+            assertFalse("press " + press + " must ask first", dialogs.isEmpty());
+            assertFalse("press " + press + " must be refused", accepted);
+            // With the overwrite declined, no key store path reaches the context.
+            assertNull(wizard.getContext().getAttrib("keyStoreFilePath"));
+            assertArrayEquals(EXISTING_STORE, Files.readAllBytes(existing.toPath()));
+        }
+    }
+
+    /**
+     * Presses NEXT on the screen, adds each dialog that it opens to dialogs and returns whether the
+     * screen accepted the button.
+     */
+    private static boolean pressNext(ImportKeyScreen screen, Set<Window> dialogs) throws Exception {
+        AtomicBoolean accepted = new AtomicBoolean();
 
         // every dialog the screen opens is closed unanswered, which declines the overwrite
         Thread closer = new Thread(() -> {
@@ -95,6 +142,9 @@
             while (!Thread.currentThread().isInterrupted()) {
                 for (Window w : Window.getWindows()) {
                     if (w instanceof JDialog && w.isShowing()) {
+                        // Recorded before it is released, so the entry is there when the press
+                        // returns. A dialog met again before its dispose ran is kept only once.
+                        dialogs.add(w);
                         SwingUtilities.invokeLater(w::dispose);
                     }
                 }
@@ -111,13 +161,15 @@
         try {
             // processButtonPressed runs on the event thread and stays there while any modal dialog
             // it opens is up; the closer thread releases it.
-            SwingUtilities.invokeAndWait(() -> screen.processButtonPressed(ZMultiPageWizard.ButtonType.NEXT));
+            SwingUtilities.invokeAndWait(
+                    () -> accepted.set(screen.processButtonPressed(ZMultiPageWizard.ButtonType.NEXT)));
         } finally {
             // The finally stops the closer even when invokeAndWait throws.
             closer.interrupt();
+            // A closer still running could take the dialog of the next press into its own set.
+            closer.join();
         }
-        // With the overwrite declined, no key store path reaches the context.
-        assertNull(wizard.getContext().getAttrib("keyStoreFilePath"));
+        return accepted.get();
     }
 
     /**
